The "view original" button on the full-screen picture preview misbehaves in several ways. If the server sends no content length, the percentage cannot be computed: a length of 0 throws during the download, and a length of -1 shows a negative percentage. If the original is already in the disk cache, no progress arrives and the button stays at "0%" forever. After a failure the button keeps its last percentage, so there is no clear way to try again. Every tap registers another progress listener. A rotation also throws away an original that was already shown. The button should always reflect the real state of the original, and a failed load should be retryable.

Today the flow for the original picture is short. A tap on tv_check_origin_pic passes the isFastClick check and calls loadOriginPicture. That method sets the button to "0%", builds a new ProgressInterceptor.ProgressListener, registers it, and starts a Glide load with the application context into a fresh GlideDrawableImageViewTarget. The listener computes (bytesRead * 100) / contentLength and posts the text to the UI thread. It hides the button when the value is exactly 100. The target hides cover_view on success and shows fail_tv on failure. Nothing remembers whether the original was ever requested, is loading, is shown, or failed.

Several visible problems come from that missing state. The first is the arithmetic. contentLength is a long, and long division by zero throws an ArithmeticException on whatever thread delivers the progress. A server that answers without a length, which usually arrives as -1, produces nonsense instead. For example, 512 bytes read with contentLength -1 gives 51200 / -1 = -51200, and the button reads "-51200%". With a known length the formula works: 512 of 2048 gives 25. Nothing bounds the result, though, so a server that sends more bytes than it announced could push it past 100.

The second problem is that the button only disappears when the computed value equals 100. The load uses DiskCacheStrategy.SOURCE, so a second request for the same original is served from disk and never passes through the network interceptor. No progress callback fires and the button stays at "0%" while the picture is already on screen. The same happens whenever the final callback lands on 99 because of rounding, or when the length is unknown.

The third problem is failure. onLoadFailed shows fail_tv but leaves the button with whatever percentage it last got, for example "37%". The user gets no sign that tapping again will retry. A late progress callback that is still queued can also overwrite the text after the failure.

The fourth problem is repetition. Every successful tap builds and registers a new listener, and isFastClick only stops taps that come close together. A slow download can be tapped again after the debounce window. That restarts the request and adds one more listener each time.

The fifth problem is rotation. The activity rebuilds from onCreate, which always starts with the centre-cropped preview. An original that was fully shown is replaced by the lower-quality preview again, and the user has to press the button a second time.

All of these point to the same fix: give the activity an explicit state for the original load and let every callback consult it. I introduce four int constants, ORIGIN_IDLE, ORIGIN_LOADING, ORIGIN_LOADED and ORIGIN_FAILED, and a field originState that starts as idle. I considered an enum. Plain int constants are simpler to put into a Bundle and match the low-ceremony style of the class, so I keep ints. loadOriginPicture returns at once when the state is loading or loaded. Otherwise it moves to loading, hides fail_tv from a previous attempt, makes the button visible again and writes "0%". The progress runnable now returns unless the state is still loading, so a late callback can no longer overwrite the text of a finished or failed load.

The button is now hidden when the picture actually arrives rather than when a computed number hits 100. onResourceReady sets the state to loaded, hides cover_view as before, and also hides tvCheckOriginPic. That covers the disk-cache case with no callbacks at all, and the unknown-length case. One visible difference follows: during decoding the button briefly reads "100%" instead of vanishing the moment the last byte arrives. I accept that because it is accurate. onLoadFailed sets the state to failed, shows fail_tv as before, and puts the button back to its R.string.look_origin_pic text. A tap then starts a fresh attempt through the same guard. I cannot add a new string resource from here, so reusing the existing label is the honest choice. It also describes exactly what the next tap does.

The label computation moves into a static helper, formatProgress, so the arithmetic is separate from the threading. With a positive length it keeps the multiply-before-divide formula and clamps the result to 100, so 512 of 2048 still gives "25%". With a length of 0 or less it no longer divides. It shows the kilobytes read so far, so 512 bytes reads "0KB" and 4096 bytes reads "4KB". When the done flag arrives it shows "100%". The formula comment moves with the code so it stays true.

For the listener, I keep a single field and create and register it only on the first request. Retries after a failure reuse it, so a failed and retried load does not stack listeners. I cannot call a removal method on ProgressInterceptor because I only know addListener from this class. Limiting registration to once per activity instance is the part I can control here.

For rotation I override onSaveInstanceState to store originState under a key. A failed state is saved as idle, so the rebuilt screen starts from the preview with a working button. onCreate reads the value back before initViews runs. initViews then checks it. If the original was loading or already shown, it resets the state to idle and calls loadOriginPicture instead of loadImage. The reset is needed because the guard would otherwise refuse the call. The source cache probably already holds the bytes in the loaded case, so the original appears quickly and the button hides through onResourceReady. Skipping the preview in that branch is deliberate. Both loads target the same PhotoView, so the later into() would replace the preview request anyway.

Edge cases remain. The old activity's listener stays registered after a rotation, as it did before. Its runnable still bails out because ButterKnife.unbind nulls tvCheckOriginPic, and the target callbacks keep their null and isFinishing checks. The target callbacks now assign originState even when they then return early. That is harmless, since the field belongs to an activity that is going away. All state reads and writes happen on the UI thread: the progress runnable, the Glide callbacks and the click handler. The formatting runs on the download thread but touches no fields. isFastClick stays in setTvCheckOriginPic, so its doc comment and the class header are updated to describe the state guard and the retry behaviour.

A test should pin down formatProgress for a known length (512 of 2048 gives "25%"), for an over-long response (clamped to "100%"), and for lengths 0 and -1 (kilobytes instead of an exception or a negative percentage). At the activity level it should check that a second tap while loading does not restart the request. It should check that success hides the button even with no progress callbacks, that failure restores the label, and that a loaded state survives recreation.

@@ -2,9 +2,11 @@
  * Shows one image full screen in a zoomable PhotoView, first as a cached, centre-cropped load and
  * then, on request, as the source image with download progress. onCreate reads the ImageUrlObj
  * extra into imageUrl, and initViews loads it at once; tapping the image closes the activity.
- * Tapping tv_check_origin_pic, unless isFastClick rejects it, registers a ProgressInterceptor
- * listener that writes the percentage into that button. It then loads imageUrl again into a target
- * that hides cover_view on success or shows fail_tv on failure.
+ * Tapping tv_check_origin_pic, unless isFastClick rejects it or the original is already loading or
+ * shown, registers (once) a ProgressInterceptor listener that writes the progress into that button.
+ * It then loads imageUrl again into a target that hides cover_view and the button on success, or
+ * shows fail_tv and restores the button label on failure so that a further tap retries. The state
+ * of the original survives a configuration change.
  */
 package com.zennevio.drone.activity;
 
@@ -53,6 +55,27 @@
      */
     private String imageUrl;
 
+    /**
+     * Key under which the state of the original load survives a configuration change.
+     */
+    private static final String KEY_ORIGIN_STATE = "origin_state";
+    /** The original has not been requested yet. */
+    private static final int ORIGIN_IDLE = 0;
+    /** The original is downloading; further requests are ignored. */
+    private static final int ORIGIN_LOADING = 1;
+    /** The original is on screen and the button is hidden. */
+    private static final int ORIGIN_LOADED = 2;
+    /** The last attempt failed; a tap on the button tries again. */
+    private static final int ORIGIN_FAILED = 3;
+
+    private int originState = ORIGIN_IDLE;
+
+    /**
+     * Registered once, on the first request of the original, and reused by later retries so that
+     * each attempt does not add another listener.
+     */
+    private ProgressInterceptor.ProgressListener progressListener;
+
     @Override
     protected void onEventReceived(EventCenter event) {
 
@@ -70,6 +93,13 @@
         });
         //设置按钮文字
         tvCheckOriginPic.setText(R.string.look_origin_pic);
+        if (originState == ORIGIN_LOADING || originState == ORIGIN_LOADED) {
+            // Restored after a configuration change: go straight to the original, which the
+            // source cache usually already holds. The state is reset so the guard lets it through.
+            originState = ORIGIN_IDLE;
+            loadOriginPicture();
+            return;
+        }
         loadImage(imageUrl, networkImageView2);
     }
 
@@ -77,17 +107,38 @@
      * 加载原图
      */
     private void loadOriginPicture() {
+        if (originState == ORIGIN_LOADING || originState == ORIGIN_LOADED) {
+            // Already downloading or already shown; a second request would only restart it.
+            return;
+        }
+        originState = ORIGIN_LOADING;
+        // A retry clears the message of the previous failure.
+        fail_tv.setVisibility(View.GONE);
         // Shows 0% before the first progress callback.
+        tvCheckOriginPic.setVisibility(View.VISIBLE);
         tvCheckOriginPic.setText("0%");
-        ProgressInterceptor.ProgressListener progressListener = new ProgressInterceptor.ProgressListener() {
+        if (progressListener == null) {
+            progressListener = createProgressListener();
+            //注册进度监听器
+            ProgressInterceptor.addListener(getApplicationContext(), progressListener);
+        }
+        // Uses the application context, and DiskCacheStrategy.SOURCE caches the downloaded
+        // original; dontAnimate shows it without a fade.
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate().into(createImageTarget());
+    }
+
+    @NonNull
+    private ProgressInterceptor.ProgressListener createProgressListener() {
+        return new ProgressInterceptor.ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                // Multiplying before dividing keeps integer precision, for example 512 of 2048
-                // bytes gives 51200 / 2048 = 25.
-                int progress = (int) ((bytesRead * 100) / contentLength);
+                final String label = formatProgress(bytesRead, contentLength, done);
                 // Progress arrives off the UI thread, so the label update is posted to it. The
-                // checks skip the update once unbind has nulled the field or the activity is
-                // finishing.
+                // checks skip the update once unbind has nulled the field, the activity is
+                // finishing, or the load has already succeeded or failed.
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,23 +148,34 @@
                         if(isFinishing()){
                             return;
                         }
-                        // At 100 the button is hidden, and the text set just after is not seen.
-                        if(progress == 100){
-                            tvCheckOriginPic.setVisibility(View.GONE);
+                        if(originState != ORIGIN_LOADING){
+                            return;
                         }
-                        tvCheckOriginPic.setText(progress + "%");
+                        tvCheckOriginPic.setText(label);
                     }
                 });
             }
         };
-        //注册进度监听器
-        ProgressInterceptor.addListener(getApplicationContext(), progressListener);
-        // Uses the application context, and DiskCacheStrategy.SOURCE caches the downloaded
-        // original; dontAnimate shows it without a fade.
-        Glide.with(getApplicationContext())
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate().into(createImageTarget());
+    }
+
+    /**
+     * Turns a progress callback into the button text. Multiplying before dividing keeps integer
+     * precision, for example 512 of 2048 bytes gives 51200 / 2048 = 25, and the result is capped
+     * at 100. Without a length (contentLength of 0 or less) no percentage can be computed, so the
+     * kilobytes read so far are shown until the download is done.
+     */
+    private static String formatProgress(long bytesRead, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            if (done) {
+                return "100%";
+            }
+            return (bytesRead / 1024) + "KB";
+        }
+        long progress = (bytesRead * 100) / contentLength;
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress + "%";
     }
 
     @NonNull
@@ -124,19 +186,27 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
+                originState = ORIGIN_LOADED;
                 if(isFinishing() || cover_view == null){
                     return;
                 }
                 cover_view.setVisibility(View.GONE);
+                // Hidden here rather than on a progress value, because a load from the disk cache
+                // reports no progress at all.
+                tvCheckOriginPic.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                originState = ORIGIN_FAILED;
                 if(isFinishing() || fail_tv == null){
                     return;
                 }
                 fail_tv.setVisibility(View.VISIBLE);
+                // The button goes back to its label so that a tap starts another attempt.
+                tvCheckOriginPic.setVisibility(View.VISIBLE);
+                tvCheckOriginPic.setText(R.string.look_origin_pic);
             }
         };
     }
@@ -154,7 +224,17 @@
         if (getIntent() != null) {
             imageUrl = getIntent().getStringExtra("ImageUrlObj");
         }
+        if (savedInstanceState != null) {
+            originState = savedInstanceState.getInt(KEY_ORIGIN_STATE, ORIGIN_IDLE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed attempt is stored as idle, so the rebuilt screen starts from the preview.
+        outState.putInt(KEY_ORIGIN_STATE, originState == ORIGIN_FAILED ? ORIGIN_IDLE : originState);
     }
 
     /**
@@ -183,8 +263,9 @@
     }
 
     /**
-     * Reached through the debouncing binder listener; isFastClick drops rapid repeats so the
-     * original is not requested several times.
+     * Reached through the debouncing binder listener; isFastClick drops rapid repeats, and
+     * loadOriginPicture ignores taps while the original is loading or shown. After a failure a
+     * tap retries.
      */
     @OnClick(R.id.tv_check_origin_pic)
     public void setTvCheckOriginPic() {
